The resume search results let people tick rows one by one, but a long result list has no way to select or clear everything at once. The screen also cannot tell how many rows are ticked without walking the shared selection map itself, so it cannot keep a "select all" control or a "3 of 30 selected" label up to date. The list should support ticking or clearing every current row in one step. It should report how many rows are ticked, whether all are, and which positions, and tell the screen whenever that count changes.

The adapter keeps each row's checkbox state in the static map ActSouSuoJianLiJieGuo.datas_cao, keyed by position. The constructor seeds keys 0 to size-1 with false. setData seeds keys from start upward and leaves earlier selections alone. getView attaches a fresh OnCheckedChangeListener and then calls setChecked with the stored value. That is the only place the map gets written after seeding, and the only way to change it is one tap at a time.

The activity already turns the selection into a comma-separated list of pids by reading getData() and presumably checking the map for each index. So selection is a real part of this screen, but the adapter offers nothing beyond per-row taps. Selecting all thirty results of a search means thirty taps. Anything that wants to show a count has to reimplement the scan over the map.

I want the adapter to own this job, because it already owns seeding and writing the map. I will add setAllChecked(boolean), which writes the value for positions 0 to size-1 and then redraws. Alongside it go getCheckedCount(), isAllChecked() and getCheckedPositions(). A small listener interface, with a setter, receives the checked count and the row total whenever the selection changes.

One approach the map itself suggests is counting true values across datas_cao.values(). I will not do that. The map is static, and both seeding paths only write keys inside the current list. A key left over from an earlier, longer search keeps whatever value it had. Suppose a previous search had 30 rows with position 25 ticked, and the new one has 20 rows. The constructor resets 0 to 19 and key 25 stays true. Counting map values would report 1 selected row where the user sees none. So every new method walks 0 to resume_list.size()-1, the same range the constructor seeds, and reads each key with Boolean.TRUE.equals so a missing key counts as unchecked.

setAllChecked follows the same rule and writes only those positions, then calls notifyDataSetChanged. Rebinding already works for this. getView attaches the new listener before setChecked, so a recycled row takes on the stored value without its old listener writing into another position.

The listener needs care inside getView. When setChecked meets a recycled checkbox in the opposite state, onCheckedChanged fires, but it only writes back the value that was already stored. If I notified on every callback, each scroll would produce spurious count events. The callback will therefore read the stored value first, write isChecked as before (one put instead of the two literal branches, with the same effect), and notify only when the two differ. A real tap changes the state and notifies; rebinding does not. The existing comment about setChecked writing the stored state back unchanged stays accurate.

setData also changes the total and seeds new positions. Take 20 rows with 5 ticked, and setData with a list of 30 and start 20. Keys 20 to 29 become false, and the screen should now hear 5 of 30 instead of keeping 5 of 20. So setData notifies after its redraw, and setAllChecked does too. The constructor does not, since no listener can be registered before it runs. The setter does not push the current count either; its comment says so, and the screen can call getCheckedCount() itself on registration.

isAllChecked returns false for an empty list. Otherwise a select-all control would show ticked on a search with no results, and ticking it would do nothing visible. For a non-empty list it compares getCheckedCount() with resume_list.size().

getCheckedPositions returns the checked indices in ascending order as a new ArrayList, so java.util.ArrayList needs an import. I return positions rather than pids on purpose. The activity already maps indices to records through getData().get(i).getPid(), and positions let it keep its own formatting of the pid string without my guessing at the pid type.

Some example values. Take a list of 30 with rows 3 and 7 ticked. Today nothing in the adapter reports the selection. After the change, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedPositions() gives 3 and 7. After setAllChecked(true), every key from 0 to 29 is true, the listener receives (30, 30), isAllChecked() is true, and every visible row redraws ticked. After setAllChecked(false), the listener receives (0, 30). Tapping row 4 while everything is clear gives (1, 30). Scrolling that row off screen and back gives no further event.

Existing callers keep working unchanged. The constructor, setData, getData and toogle keep their signatures and behaviour, apart from setData's extra notification, which reaches nobody until a listener is set. The static map holds the same values it would have held before for every tap. The class comment and the setData comment each get a sentence on the new behaviour.

A test should pin down the following. Counting ignores stale keys beyond the list size. setAllChecked touches only positions 0 to size-1. isAllChecked is false for an empty list. Rebinding a recycled row whose checkbox differs from the stored value fires no count event. A real toggle fires exactly one event with the right count and total. setData with a longer list reports the new total and keeps earlier ticks.

@@ -4,6 +4,8 @@
  * position in the static map ActSouSuoJianLiJieGuo.datas_cao, seeded false by the constructor and
  * by setData for new positions. toogle(boolean) shows or hides the specialty text on every row.
  * Tapping the content layout opens ActSouSuoJianLiXiangQing with the record's pid.
+ * setAllChecked marks or clears every current row at once, and an optional listener hears the
+ * number of checked rows whenever it changes.
  */
 package com.solritec.adapter;
 
@@ -25,6 +27,7 @@
 import com.solritec.act.ActSouSuoJianLiXiangQing;
 import com.solritec.model.ModelSouJianLi.ModelXueLiListSon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索结果
@@ -44,6 +47,16 @@
 	private LinearLayout mLinearLayout_content;
 
 	private CheckBox mCheckBox;
+
+	/**
+	 * Receives the number of checked rows and the row count whenever a checkbox tap, setAllChecked
+	 * or setData changes the selection.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 	public AdaSouSuoJieGuo(Context context, List<ModelXueLiListSon> resume_list) {
 		super();
@@ -63,7 +76,8 @@
 
 	/**
 	 * Positions from start upward get false; earlier keys keep their selection. With 20 rows and
-	 * start 20 on a list of 30, keys 20 to 29 are added.
+	 * start 20 on a list of 30, keys 20 to 29 are added. A registered listener then hears the
+	 * checked count against the new row count.
 	 */
 	public void setData(List<ModelXueLiListSon> resume_list, int start) {
 		this.resume_list = resume_list;
@@ -71,6 +85,70 @@
 			ActSouSuoJianLiJieGuo.datas_cao.put(i, false);
 		}
 		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Registers the receiver of selection counts; null stops the notifications. The current count
+	 * is not delivered until the selection next changes.
+	 */
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		this.mOnCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Marks every current row checked or unchecked, for example behind a select-all control. Only
+	 * keys 0 to size-1 are written, the same range the constructor seeds.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < resume_list.size(); i++) {
+			ActSouSuoJianLiJieGuo.datas_cao.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked; an empty list gives false.
+	 */
+	public boolean isAllChecked() {
+		return !resume_list.isEmpty()
+				&& getCheckedCount() == resume_list.size();
+	}
+
+	/**
+	 * Counts checked rows among positions 0 to size-1 only, so keys left in the static map beyond
+	 * the current list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < resume_list.size(); i++) {
+			if (Boolean.TRUE.equals(ActSouSuoJianLiJieGuo.datas_cao.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order, usable as indexes into getData().
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < resume_list.size(); i++) {
+			if (Boolean.TRUE.equals(ActSouSuoJianLiJieGuo.datas_cao.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(
+					getCheckedCount(), resume_list.size());
+		}
 	}
 
 	public List<ModelXueLiListSon> getData() {
@@ -141,10 +219,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ActSouSuoJianLiJieGuo.datas_cao.put(position, true);
-				} else {
-					ActSouSuoJianLiJieGuo.datas_cao.put(position, false);
+				boolean wasChecked = Boolean.TRUE
+						.equals(ActSouSuoJianLiJieGuo.datas_cao.get(position));
+				ActSouSuoJianLiJieGuo.datas_cao.put(position, isChecked);
+				// setChecked below writes the stored value back unchanged, so only a real toggle
+				// reaches the listener.
+				if (wasChecked != isChecked) {
+					notifyCheckedCountChanged();
 				}
 			}
 		});
